In the referential join configuration, key column mappings are only filled in while the list is empty. If someone later adds or renames a match key, the extra reference columns that key needs get no mapping, and the columns offered for a mapping can still reflect the old keys. A match key renamed to something the reference does not define also keeps showing its former key definition.

Mappings, offered columns and key definitions should follow the current match keys. Every used key column should have a mapping, with the usual default expression, while existing mappings keep their content and order.

The starting point is adjustArrays, which derives the match key links and the key column mappings. It creates mappings only when keyColumnMappings.length is 0. That is right for a fresh configuration, but from then on the list is frozen. Once a single mapping exists, no change to the match keys produces another, even though getUsedKeyColumns already returns the columns the current keys need.

A concrete case shows it. Say the reference defines K1 on CITY and K2 on ZIP, both STRING, and the configuration uses only K1. The first pass gives one mapping, CITY. Now a second match key named K2 is added. Under the present lines ukcs holds CITY and ZIP, but the length is 1, so the creation block is skipped and ZIP stays unmapped. The loop that follows only walks existing mappings, so it never touches ZIP either.

The second symptom has a different cause. The dot source keyDs, which supplies the columns a mapping can choose from, caches its format against the RefStorageInfo instance alone. Its own comment admits that edits to matchKeys show up only after getRefInfo returns a different instance. So in the same example, as long as that instance is kept, the offered format still has just CITY. Adding the ZIP mapping by hand would therefore probably be refused or flagged, which makes the gap awkward to repair manually.

The third symptom is in the linking loop. It assigns mk.sourceKey when a source key has the same name, but never clears it. If K1 is renamed to K9 and the reference has no K9, the object still points at K1's source key, and getKeyDefinition goes on returning the definition of K1 beside the name K9. An emptied name behaves the same way, because the null check skips the whole body.

These three belong together: all are state derived from the match keys that does not follow them. I want one rule, namely that after adjustArrays runs with an input format, every used key column has a mapping and every match key links to exactly what its name says now. Without an input format the method returns early, and I keep that: there are no input column types to compare, so the mappings stay as they are.

For the mappings I replace the empty-only block with a helper, addMissingMappings, that collects the columns already mapped and appends one entry for each used key column not among them. With CITY mapped and K2 added, the list becomes CITY, ZIP. The empty list is no longer a special case, since nothing is mapped and every used column is added in the order getUsedKeyColumns gives. The one difference there is that a column name returned twice would now yield one mapping instead of two, which is what a mapping list wants anyway.

The alternative was to rebuild the whole list whenever the keys change. I reject it because mappings carry expressions that people write by hand, and a rebuild would either lose them or need a merge step amounting to the same helper with more ways to go wrong. Appending leaves the existing objects in place, at the same indexes. For the same reason I do not drop a mapping whose key column is no longer used: the class does not record whether its expression was typed or defaulted, and deleting typed work on a key rename would be worse than a leftover row.

The new entries need no separate defaulting. The helper runs just before the loop that copies the type from the key column and fills a missing expression, so an appended ZIP goes through the same rule as the first mappings did. If the input has ZIP as STRING, the expression becomes ZIP; if the input's ZIP is INTEGER, or there is none, the expression stays null and the user has to supply one. Either way the row is there to be filled in.

Property paths need care. The present block calls SetPropertyPathUtil.initPropertyPaths on the full new array, and I keep passing the full array, so an appended mapping is processed at its real position. This means existing mappings have their paths initialised again whenever something is appended. They should receive the paths they already have, so I expect it to be harmless, but it is worth confirming that an existing expression still compiles afterwards. When nothing is missing the helper returns before replacing the array, so an ordinary refresh keeps the same array instance.

One consequence will be noticed: deleting a single mapping whose column is still used brings it back at the end of the list on the next pass. Today that already happens when the last mapping is deleted, because the list is then empty. Extending it to every used column is consistent, and a used key column with no mapping has no sensible meaning in this join. A user who does not want the column should remove the match key that needs it.

For the offered columns, keyDs must also compare the match key names. keyNamesDs has an almost identical body with the same caching, so rather than enlarging one copy I move the shared part into an inner class, RefInfoDotSource. It rebuilds when the reference info instance differs or when a set of names differs. That set is empty by default, so keyNamesDs keeps depending on the reference info alone, and keyDs supplies the current match key names. Comparing sets by content catches in-place renames through setKeyName, which comparing the matchKeys array by identity would miss.

I considered dropping the cache and building the format on each call. That would be shorter, but callers now get the same locked instance until something changes, and a compiler may well rely on that to avoid repeated work. Collecting a handful of names per call is cheap, and reordering match keys without changing their names leaves the set equal, so the cached format survives.

Links and runtimes can share one lookup. findSourceKey keeps the present rule that the last source key with the name wins, and the linking loop assigns its result directly, so K9 gives null and getKeyDefinition returns null. createKeyRuntimes uses the same lookup, leaves the slot empty when nothing matches, as it does now, and still passes the index prefix. The helper deliberately does not accept a null name: the linking loop checks first, and an unnamed key in createKeyRuntimes fails as it does today. RefJoinRuntime reads its rules, limits and output columns through getters I leave alone, so its constructor needs no adjustment.

Tests should pin the example down: start with K1 and a hand-written expression for CITY, add K2, and expect CITY with its expression untouched followed by ZIP with its default. A variant with a ZIP of another type should give a null expression. Another should rename a key to an unknown name and expect a null key definition, then rename it back and expect the definition again. Finally, the compiler for a mapping's column should accept ZIP straight after K2 is added, with the reference info unchanged, since that is the case the old cache gets wrong.

@@ -3,7 +3,8 @@
  * appends reference-derived columns to the output. Whenever the input or reference format changes,
  * or properties change, refresh() runs. It lets the reference source update itself, passes both
  * formats to the matching measures, rebuilds the output format as the input columns plus the
- * configured output columns, and fills in default match keys and key column mappings. Several
+ * configured output columns, fills in default match keys, and adds a key column mapping for every
+ * column those keys use that has none yet. Several
  * expression compilers, each bound to different dot sources, are chosen by property path in
  * getCompilerFor. createComplexStep turns the configuration into either a flow-based instance fed
  * through the ref endpoint or a storage-based instance built by the reference source.
@@ -69,9 +70,13 @@
 import com.garnolor.dqc.tasks.identify.matcher.config.MatchingMeasure;
 import com.garnolor.dqc.tasks.identify.matcher.config.MatchingMeasures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,8 +107,8 @@
     // adjustArrays create one key per source key.
     private MatchKey[] matchKeys = new MatchKey[0];
 
-    // Never null; when empty and an input format exists, adjustArrays creates one mapping per used
-    // key column.
+    // Never null; when an input format exists, adjustArrays appends one mapping for each used key
+    // column that has none, and keeps the mappings already present.
     private KeyColumnMapping[] keyColumnMappings = new KeyColumnMapping[0];
 
     // Each named, compilable entry becomes an extra column appended after the input columns in the
@@ -182,68 +187,31 @@
             }
 
         };
-        // Exposes the key columns used by the current match keys as a locked record format.
-        IDotSource keyDs = new IDotSource() {
-
-            private RefStorageInfo cachedRSI = null;
-
-            private IRecordFormat cachedFmt = null;
-
-            public boolean isInput() {
-                return true;
-            }
-
-            public String getSourceIdentificationName() {
-                return null;
-            }
-
-            public IRecordFormat getRecordFormat() {
-                RefStorageInfo rsi = getRefInfo();
-                // The cache depends only on the RefStorageInfo instance, so edits to matchKeys
-                // show up here only after getRefInfo returns a different instance.
-                if (rsi != cachedRSI) {
-                    StandardRecordFormat srf = new StandardRecordFormat();
-                    for (ColumnInfo ci: getUsedKeyColumns(rsi))
-                        srf.addColumn(ci);
-                    srf.lock();
-                    cachedFmt = srf;
-                    cachedRSI = rsi;
-                }
-                return cachedFmt;
+        // Exposes the key columns used by the current match keys; depending on the key names as
+        // well makes edits to matchKeys show up while the reference info stays the same.
+        IDotSource keyDs = new RefInfoDotSource() {
+
+            protected Collection<String> getDependentNames() {
+                return getUsedKeyNames();
+            }
+
+            protected void addColumns(RefStorageInfo rsi, StandardRecordFormat srf) {
+                for (ColumnInfo ci: getUsedKeyColumns(rsi))
+                    srf.addColumn(ci);
             }
 
         };
         // Exposes one STRING column per source key name, which lets keyName entries be checked
         // against the names the reference source defines.
-        IDotSource keyNamesDs = new IDotSource() {
-
-            private RefStorageInfo cachedRSI = null;
-
-            private IRecordFormat cachedFmt = null;
-
-            public boolean isInput() {
-                return true;
-            }
-
-            public String getSourceIdentificationName() {
-                return null;
-            }
-
-            public IRecordFormat getRecordFormat() {
-                RefStorageInfo rsi = getRefInfo();
-                if (rsi != cachedRSI) {
-                    StandardRecordFormat srf = new StandardRecordFormat();
-                    for (SourceKey sk: rsi.getKeys()) {
-                        String name = sk.getName();
-                        // Source keys without a name get no column.
-                        if (name != null)
-                            srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, name, AccessMode.RW));
-                    }
-                    srf.lock();
-                    cachedFmt = srf;
-                    cachedRSI = rsi;
+        IDotSource keyNamesDs = new RefInfoDotSource() {
+
+            protected void addColumns(RefStorageInfo rsi, StandardRecordFormat srf) {
+                for (SourceKey sk: rsi.getKeys()) {
+                    String name = sk.getName();
+                    // Source keys without a name get no column.
+                    if (name != null)
+                        srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, name, AccessMode.RW));
                 }
-                return cachedFmt;
             }
 
         };
@@ -262,6 +230,53 @@
         // The same provider is passed in both argument positions, so both see the measure sources
         // plus the result source.
         outCompiler = new AggregatingExpressionCompiler(outDsp, outDsp);
+    }
+
+    // Unnamed input source with a locked format derived from the reference info. The format is
+    // rebuilt when the info instance or the dependent names change, and kept otherwise.
+    private abstract class RefInfoDotSource implements IDotSource {
+
+        private RefStorageInfo cachedRSI = null;
+
+        private Collection<String> cachedNames = null;
+
+        private IRecordFormat cachedFmt = null;
+
+        public boolean isInput() {
+            return true;
+        }
+
+        public String getSourceIdentificationName() {
+            return null;
+        }
+
+        public IRecordFormat getRecordFormat() {
+            RefStorageInfo rsi = getRefInfo();
+            Collection<String> names = getDependentNames();
+            if ((rsi != cachedRSI) || !names.equals(cachedNames)) {
+                StandardRecordFormat srf = new StandardRecordFormat();
+                addColumns(rsi, srf);
+                srf.lock();
+                cachedFmt = srf;
+                cachedNames = names;
+                cachedRSI = rsi;
+            }
+            return cachedFmt;
+        }
+
+        /**
+         * Names the format depends on besides the reference info, as a set that is compared by
+         * content; none by default.
+         */
+        protected Collection<String> getDependentNames() {
+            return Collections.<String>emptySet();
+        }
+
+        /**
+         * Adds the derived columns to the new format, which is locked afterwards.
+         */
+        protected abstract void addColumns(RefStorageInfo rsi, StandardRecordFormat srf);
+
     }
 
     // Combines the current measure dot sources with one extra source kept in the last position,
@@ -611,15 +626,11 @@
                 matchKeys[i].setKeyName(sks[i].getName());
             }
         }
-        // Links each named match key to the source key with the same name; if several match, the
-        // last one wins.
+        // Links each named match key to the source key with the same name, and clears the link of
+        // a key that has no name or whose name no source key has.
         for (MatchKey mk: matchKeys) {
             String kn = mk.getKeyName();
-            if (kn != null) {
-                for (SourceKey sk: sks)
-                    if (kn.equals(sk.getName()))
-                        mk.sourceKey = sk;
-            }
+            mk.sourceKey = (kn == null) ? null : findSourceKey(sks, kn);
         }
 
         // Without an input format there are no column types to compare, so mappings are left as
@@ -632,19 +643,9 @@
         for (ColumnInfo ci: ukcs)
             ukcm.put(ci.getName(), ci);
 
-        // New mappings get property paths under "keyColumnMappings", so their expressions can
-        // resolve a compiler like loaded ones.
-        if (keyColumnMappings.length == 0) {
-            keyColumnMappings = new KeyColumnMapping[ukcs.length];
-            for (int i = 0; i < keyColumnMappings.length; i++) {
-                String name = ukcs[i].getName();
-                keyColumnMappings[i] = new KeyColumnMapping();
-                keyColumnMappings[i].column = name;
-            }
-            PropertyPath pp = new PropertyPath();
-            pp.addProperty("keyColumnMappings");
-            SetPropertyPathUtil.initPropertyPaths(keyColumnMappings, this, pp);
-        }
+        // Runs before the loop below, so that added mappings get their type and default expression
+        // there like all others.
+        addMissingMappings(ukcs);
         // Mappings for columns that are not used keys are left alone. For the others, the type is
         // copied from the key column, and a missing expression defaults to the same-named input
         // column only when the types are equal: with CITY as STRING on both sides it becomes
@@ -665,13 +666,55 @@
         }
     }
 
-    // Collects the match key names into a set, which drops duplicates, and asks the reference info
-    // for the columns those keys use.
-    private ColumnInfo[] getUsedKeyColumns(RefStorageInfo rsi) {
+    // Appends a mapping for each used key column that has none. Existing mappings keep their
+    // position and content, also when their column is no longer used, because their expressions
+    // may have been written by hand.
+    private void addMissingMappings(ColumnInfo[] ukcs) {
+        Collection<String> mapped = new HashSet<String>();
+        for (KeyColumnMapping kcm: keyColumnMappings)
+            mapped.add(kcm.column);
+
+        List<KeyColumnMapping> all = new ArrayList<KeyColumnMapping>(Arrays.asList(keyColumnMappings));
+        for (ColumnInfo ci: ukcs) {
+            if (mapped.add(ci.getName())) {
+                KeyColumnMapping kcm = new KeyColumnMapping();
+                kcm.column = ci.getName();
+                all.add(kcm);
+            }
+        }
+        // Nothing was missing, so the current array stays in place.
+        if (all.size() == keyColumnMappings.length)
+            return;
+
+        keyColumnMappings = all.toArray(new KeyColumnMapping[all.size()]);
+        // New mappings get property paths under "keyColumnMappings", so their expressions can
+        // resolve a compiler like loaded ones; the whole array is passed to keep positions right.
+        PropertyPath pp = new PropertyPath();
+        pp.addProperty("keyColumnMappings");
+        SetPropertyPathUtil.initPropertyPaths(keyColumnMappings, this, pp);
+    }
+
+    // Finds the source key with the given non-null name; if several match, the last one wins, and
+    // null means that there is none.
+    private static SourceKey findSourceKey(SourceKey[] sourceKeys, String name) {
+        SourceKey found = null;
+        for (SourceKey sk: sourceKeys)
+            if (name.equals(sk.getName()))
+                found = sk;
+        return found;
+    }
+
+    // Collects the match key names into a new set, which drops duplicates.
+    private Collection<String> getUsedKeyNames() {
         Collection<String> ukns = new HashSet<String>(matchKeys.length);
         for (MatchKey mk: matchKeys)
             ukns.add(mk.getKeyName());
-        return rsi.getUsedKeyColumns(ukns);
+        return ukns;
+    }
+
+    // Asks the reference info for the columns used by the current match keys.
+    private ColumnInfo[] getUsedKeyColumns(RefStorageInfo rsi) {
+        return rsi.getUsedKeyColumns(getUsedKeyNames());
     }
 
     // Never returns null: a missing source or a null info from the source both give
@@ -698,9 +741,9 @@
         MatchKeyRuntime[] out = new MatchKeyRuntime[matchKeys.length];
         for (int i = 0; i < matchKeys.length; i++) {
             String mkn = matchKeys[i].getKeyName();
-            for (SourceKey sk: sKeys)
-                if (mkn.equals(sk.getName()))
-                    out[i] = new MatchKeyRuntime(sk, matchKeys[i].getSelectLimit(), i + ":", pc);
+            SourceKey sk = findSourceKey(sKeys, mkn);
+            if (sk != null)
+                out[i] = new MatchKeyRuntime(sk, matchKeys[i].getSelectLimit(), i + ":", pc);
         }
 
         return out;
@@ -769,7 +812,8 @@
         }
 
         /**
-         * Returns null until adjustArrays has linked a source key with this key's name.
+         * Returns null until adjustArrays has linked a source key with this key's name, and again
+         * once adjustArrays finds no source key with that name.
          */
         public String getKeyDefinition() {
             return (sourceKey == null) ? null : sourceKey.asString();
